The list-index retrieval in IndexedPath fails without useful context. A badly sized array gives either a bare RuntimeException or a raw array index error, and an oversized numeric element gives a parse error that omits the path. Each failure should name the path, index and array size involved.

retrieveListIndices(int[], int) walks from a path up to the root and writes each list index into the given array at a position that counts down. When the array or start position does not fit the path, it fails in one of two ways. If there are too few positions, the write into listIndexArrayToUse hits a negative or too-large position and the JVM throws ArrayIndexOutOfBoundsException. That message holds only the raw position and array length, with no sign of which path was being resolved. If there are too many positions, the root branch throws `new RuntimeException()` with no message at all.

retrieveListIndicesFromIndexedPathString has the same problem. A digit run beyond int range makes Integer.valueOf throw a NumberFormatException that names the digits but not the whole indexed path. That string comes straight from database and accessor code, so the path is what someone debugging actually needs.

I keep the exception types callers could see today. The too-small case still throws ArrayIndexOutOfBoundsException, but it is raised by a bounds check before the write so that it can carry a message. The root case stays a RuntimeException. The parse case rethrows a NumberFormatException with the original attached as its cause. Switching everything to IllegalArgumentException would be tidier, but it would change what callers might catch.

Take "a/2/b/5" with separator "/". An array of length 1 currently fails with a raw index error at position -1 while handling "a/2". With the change it reports that no position is left in an array of length 1 for list index 2 of path 'a/2', at position -1. An array of length 3 currently reaches root "a" with position 0 and throws a blank RuntimeException. With the change it reports the array length of 3, one position left unfilled, and root path 'a'. "a/99999999999" now names both the element and the full path. A test should pin down the exception types and that the messages contain the path. The comment above the root throw also needs rewording, because an undersized array never reaches that branch.

@@ -178,6 +178,11 @@
 	 */
 	public void retrieveListIndices(int[] listIndexArrayToUse, int nextArrayPositionToUse) {
 		if (isListEntry) {
+			if (nextArrayPositionToUse < 0 || nextArrayPositionToUse >= listIndexArrayToUse.length) {
+				throw new ArrayIndexOutOfBoundsException(String.format(
+						"No position left in list index array of length %d for list index %d of path '%s' (position %d)",
+						listIndexArrayToUse.length, listEntryIndex, pathAsString, nextArrayPositionToUse));
+			}
 			listIndexArrayToUse[nextArrayPositionToUse] = listEntryIndex;
 			
 			// this functionality consumes one position from the list indices array
@@ -191,9 +196,11 @@
 		else {
 			// we should have filled the whole array
 			if (nextArrayPositionToUse != -1) {
-				// Reached when the array size or start position does not match this path's list
-				// index count.
-				throw new RuntimeException();
+				// Reached when the array size or start position leaves positions unfilled, i.e. the
+				// array is larger than this path's list index count.
+				throw new RuntimeException(String.format(
+						"List index array of length %d was not completely filled: %d position(s) left unfilled when reaching root path '%s'",
+						listIndexArrayToUse.length, nextArrayPositionToUse + 1, pathAsString));
 			}
 		}
 		
@@ -310,7 +317,15 @@
 			// check whether the substring is empty
 			if (currentSubStringStartIdx < currentSubStringEndIdx) {
 				// substring contains elements; parse Integer and add to "indices" array
-				indices.add( Integer.valueOf( indexedPathString.substring(currentSubStringStartIdx, currentSubStringEndIdx) ) );
+				String indexString = indexedPathString.substring(currentSubStringStartIdx, currentSubStringEndIdx);
+				try {
+					indices.add( Integer.valueOf( indexString ) );
+				}
+				catch (NumberFormatException e) {
+					NumberFormatException detailedException = new NumberFormatException(String.format("List index '%s' in indexed path '%s' is not a valid int value", indexString, indexedPathString));
+					detailedException.initCause(e);
+					throw detailedException;
+				}
 			}
 			
 		}
